The upload tests pause, resume and cancel an upload, but none of them lets a resumed upload run to the end. So nothing shows that resuming from what the server already holds leaves the same scene files on the server, nor that the project then reaches the uploaded tab exactly once. Add a case that covers this: pause mid-scene, resume on Wi-Fi, and compare every scene with the server's copy.

Today the pause test holds the upload task at a progress report. It taps pause and checks that the first scene stands at 2048 bytes on the server while the second is absent. Then it restarts, watches the bar, drops Wi-Fi, brings it back and finally cancels. Every path that resumes ends in a cancel, and the server folder is then gone. The only byte-for-byte comparison of local scenes against the server lives in the plain SFTP test, which never pauses. A resume that appended at a wrong offset, or re-sent a chunk, would therefore go unnoticed.

I want a new case. It pauses while the first scene is half written, taps restart with nothing held, and waits as the SFTP test does: status UNDEFINED_REMOTE and one row in the uploaded tab, allowing 40 seconds. Then it compares the files. Rather than copy the comparison loop from the SFTP test, I move it into a small helper that takes the upload folder. Both tests then call it, so the check is the same everywhere. The SFTP test keeps exactly the assertions it has now: it still reads every scene from project().getScenes(app) and compares it with the file of the same name in the folder.

I do not drive the resume through TransferService messages. The message test already pauses by MSG_PAUSE_UPLOAD, but it ends in MSG_CANCEL_ALL_UPLOADS. The point here is what reaches the server after a resume, and the list's restart button is the path a user takes. Wi-Fi stays on throughout, so the wait-for-Wi-Fi branch plays no part and the upload runs straight through after the restart.

Take the inputs. There are two scenes of 4096 bytes, and the task is held at its first progress report. After pause and release the first file on the server is 2048 bytes, as the existing test also asserts, and I assert that size again so the case really starts from a partial file. With the restart un-held, the task goes on from 2048. At the end the server's two files must equal the local two, all 4096 bytes of each, and the video's workflow state must be "new". The backend must also list exactly one video for the user, which shows that the pause did not leave a second upload behind.

The case signs up a fresh user with an address, so the profile dialog from J15 does not interrupt it, and claims topic 118 as the pause test does. Each test uses its own user, so sharing the topic is harmless. The folder path is taken before the restart. The SFTP test shows that the folder still exists after completion, so reading it afterwards is sound. The project id is read again after completion for the backend lookup; the pause test relies on it staying the same across a resume.

@@ -252,9 +252,7 @@
 		Backend.Video video = backend.video(project().getProjectID());
 		assertEquals("new", video.workflowState);
 		Path folder = backend.uploadFolder(video.id);
-		for (String scene : project().getScenes(app)) {
-			assertArrayEquals(Files.readAllBytes(Paths.get(scene)), Files.readAllBytes(folder.resolve(new File(scene).getName())));
-		}
+		assertScenesIn(folder);
 
 		// the list the editor opened to upload is recreated (the phone is turned): it syncs, and
 		// starts no upload again
@@ -297,6 +295,34 @@
 		Jobs.waitFor(() -> project().getStatus() == VideoProject.LOCAL && inRow(list, R.id.project_local_deadline) != null);
 		assertNull(backend.video(video));
 		assertFalse(Files.exists(folder));
+	}
+
+	/** Each scene of the project is in the upload's folder on the server, byte for byte. */
+	private void assertScenesIn(Path folder) throws Exception {
+		for (String scene : project().getScenes(app)) {
+			assertArrayEquals(Files.readAllBytes(Paths.get(scene)), Files.readAllBytes(folder.resolve(new File(scene).getName())));
+		}
+	}
+
+	@Test
+	public void j33AResumedUploadGoesOnFromThePausedChunkToTheSameFilesOnTheServer() throws Exception {
+		signUp(true);
+		Device.wifi(true);
+		Jobs.transferService();
+		log.hold = true;
+		ProjectListNew list = upload(editorWithScenes(118)).get();
+		Jobs.waitFor(() -> log.held);
+		tap(list, R.id.pause_upload);
+		release();
+		Path folder = backend.uploadFolder(project().getProjectID());
+		assertEquals(2048, Files.size(folder.resolve(new File(project().getScenes(app).get(0)).getName())));
+
+		// resumed, the task goes on from the 2048 bytes there and the project moves to uploaded once
+		tap(list, R.id.restart_upload);
+		Jobs.waitFor(40, () -> project().getStatus() == VideoProject.UNDEFINED_REMOTE && tab(list, 1).getChildCount() == 1);
+		assertEquals("new", backend.video(project().getProjectID()).workflowState);
+		assertScenesIn(folder);
+		assertEquals(1, backend.videos(email).size());
 	}
 
 	/** A claim made elsewhere, synced to a local project through the service, with Wi-Fi or without; gives the service. */
